When the short drama feed fails to load, the screen has no way to find out. The failure is only written to the log, and the feed, its loading indicators and its error state cannot be read from outside the controller. Let the screen read all of these, show a message for a failed load and repeat that load in the same mode. A response that is not a feed should count as a failure, and the first load should count as done only once a feed has arrived. A load that has been replaced must not disturb the newer one's indicators.

Today loadFeed has one visible outcome and one invisible one. On success it puts a ShortDramaSpecialBand into _uiState. On failure it calls TvingLog.d and then clears the flags in the finally block. After that, a failed load looks exactly like a finished one, except that the content never changed.

A place for the error already exists, because _errorMessage is declared next to the other state holders. However, it is created from a bare null, so its inferred type probably admits nothing but null, and loadFeed never writes to it. _uiState, _isFirstLoad and _isRefreshing are private as well, so a screen cannot read them without accessors. The feature therefore needs a typed error holder, a writer for it, and read access for the screen.

For read access I add plain getters that return the current value of each holder: uiState, isLoading, isRefreshing, isFirstLoad and errorMessage. Returning the holders themselves would let a screen write to them, and it would also publish a type that only this class needs to know. The holders probably come from Compose state, in which case a getter read during composition is still tracked. That is worth checking on AppComposeUtils.wrapNullable before a screen relies on it.

The success branch hides a second silent failure. The expression data as? ShortDramaSpecialBand followed by a safe let does nothing when the payload is null or of another type, and not even a log line is written. From the user's side this is a load that produced no feed, so I treat it as a failure with a default message. The cast stays safe, so an unexpected payload still cannot throw.

The error message has to be non-null whenever a load has failed, because null is how the screen recognises that there is no error. An exception may carry a null or blank message, so I replace those with DEFAULT_ERROR. Take a load that fails with an exception whose message is "timeout". Today it logs that text, _errorMessage stays null and _isFirstLoad becomes false. With the new code the same log line is written, errorMessage becomes "timeout" and isFirstLoad stays true. If the exception's message is null, errorMessage becomes "Failed to load the feed".

The change to _isFirstLoad is deliberate. At present the finally block sets it to false however the load ends, so it would tell a screen that content is there when only the empty placeholder is. Once it is readable, its useful meaning is that no feed has arrived yet. With that meaning, a screen can choose between a full error page and a small notice over a feed that is already displayed. The comment on the empty state speaks of the first load finishing, which is inaccurate for a failed load, so I correct it too.

Retrying needs to know what failed. I keep the path and the forceRefresh flag together in one small FeedRequest, recorded at the moment of failure, and retryFeed passes both back to fetchFeed. Keeping forceRefresh matters because a failed pull to refresh should show the refresh indicator again, not the loading one. The alternative is to let the screen remember the arguments and call fetchFeed itself, but the first load is started by the init block, so the screen never had those arguments.

fetchFeed clears both the error and the failed request before it launches anything. As a result the message disappears as soon as a new attempt begins, whether that attempt comes from a retry or from a different path. It also makes a double tap harmless: the first retryFeed call empties failedRequest, so a second call returns at once unless the new attempt has already failed too.

The indicators have an ordering problem that exposing them would make visible. fetchFeed cancels the running job and launches another, but a cancelled coroutine still runs its finally block, and it may do so after the newer load has set its flag. Suppose an ordinary load is running and a forced refresh replaces it. The new load sets _isRefreshing to true, then the old one's finally block sets _isLoading and _isRefreshing to false, and the refresh carries on with no indicator at all.

Cancellation alone cannot prevent this, so I number the fetches. fetchFeed raises fetchNumber before cancelling, and loadFeed remembers the number it started with. The result, the error and the clean-up are applied only while that number is still current. In the same example the old load holds 1 while the field is 2, so its finally block changes nothing and isRefreshing stays true until the refresh ends. The check also covers a loader that wraps its cancellation in a failed result, which would otherwise appear as an error on the newer load. Comparing Job instances would be the obvious alternative, but a coroutine that starts immediately can run before fetchJob has been assigned.

Since a replaced load no longer clears its own flag, the newer load has to set both. That is why loadFeed now assigns _isRefreshing from forceRefresh and _isLoading from its negation, instead of only raising one of them. Without this, the forced refresh in the example would leave the old loading indicator on beside its own. The counter is a plain Int, which is safe as long as fetchFeed and loadFeed run on the main thread. That is probably the case for a view model scope, but it should be confirmed.

Some things are deliberately left alone. fetchFeed and loadFeed keep their signatures, because the launched block probably calls loadFeed with exactly these arguments. Elsewhere in the program a state machine resets pageStateFlow to INITIAL_STATE, and neither of those is involved here. The loader's load() takes no argument, so path only serves the log and the retry; passing it on would require a change to the loader. The new fields sit above the init block, because that block starts a load during construction and must find them already initialised.

Tests should pin down the outcomes a screen depends on. A failed load sets errorMessage, keeps the previous uiState and leaves isFirstLoad unchanged, and a payload of the wrong type does the same with the default text. After a failed forced refresh, retryFeed should clear the message and raise isRefreshing, not isLoading, and without a failure it should start nothing. The most valuable case holds the first load open, starts a forced refresh, lets the first load unwind and then checks that isRefreshing is still true and errorMessage is still null.

@@ -16,7 +16,7 @@
         @JvmField val INITIAL_STATE = SeriesPageState(null, null, 0)
 
         /**
-         * Empty titles and empty lists stand in for the UI state until the first load finishes.
+         * Empty titles and empty lists stand in for the UI state until a load first succeeds.
          */
         private val EMPTY_STATE = ShortDramaSpecialBand(
             rowTitle = "",
@@ -25,6 +25,9 @@
             year = emptyList(),
             betweenText = emptyList()
         )
+
+        /** The error message of a failed load that brings no message of its own. */
+        private const val DEFAULT_ERROR = "Failed to load the feed"
     }
 
     /** The series list state that StateMachineLambda2 kind 9 resets and reloads: loading flag, items, page, error and the source. */
@@ -39,9 +42,22 @@
     private val _uiState = AppComposeUtils.wrapNullable(EMPTY_STATE)
     private val _isFirstLoad = AppComposeUtils.wrapNullable(true)
     private val _isRefreshing = AppComposeUtils.wrapNullable(false)
-    private val _errorMessage = AppComposeUtils.wrapNullable(
-        null
-    )
+    private val _errorMessage = AppComposeUtils.wrapNullable<String?>(null)
+
+    /** The feed that was loaded last; a failed load leaves it as it is. */
+    val uiState: ShortDramaSpecialBand get() = _uiState.value
+
+    /** True while an ordinary load runs. */
+    val isLoading: Boolean get() = _isLoading.value
+
+    /** True while a forced refresh runs. */
+    val isRefreshing: Boolean get() = _isRefreshing.value
+
+    /** True until a feed has arrived for the first time; a failed load does not end it. */
+    val isFirstLoad: Boolean get() = _isFirstLoad.value
+
+    /** Why the last load failed, or null when it did not fail or a newer one has started. */
+    val errorMessage: String? get() = _errorMessage.value
 
     /**
      * The arguments request no replay and no extra buffer.
@@ -49,6 +65,14 @@
     private val requestChannel = kotlinx.coroutines.flow.MutableSharedFlow<Any?>(0, 0)
     private var fetchJob: kotlinx.coroutines.Job? = null
     private var eventJob: kotlinx.coroutines.Job? = null
+
+    /** Raised by every [fetchFeed]; a load that started with a lower number has been replaced. */
+    private var fetchNumber = 0
+
+    /** The request behind the current [errorMessage], or null when there is no error. */
+    private var failedRequest: FeedRequest? = null
+
+    private class FeedRequest(val path: String, val forceRefresh: Boolean)
 
     init {
         // The home feed starts loading as soon as the controller is built, without forcing a
@@ -59,8 +83,11 @@
     // Cancels any running fetch and starts loading the feed at [path].
     fun fetchFeed(path: String, forceRefresh: Boolean) {
         TvingLog.d("ShortDramaSpecialViewModel", "fetch short drama special feed with $path")
-        // Cancelling first means at most one fetch runs at a time and a stale result cannot
-        // overwrite a newer one.
+        // A cancelled fetch may still unwind after the newer one has started. Raising the number
+        // first keeps its result and its clean-up away from the state of the newer one.
+        fetchNumber++
+        failedRequest = null
+        _errorMessage.value = null
         fetchJob?.cancel(null)
         fetchJob = CoroutineLaunchers.launch(
             ViewModelScopes.scopeOf(this),
@@ -71,19 +98,50 @@
         )
     }
 
+    // Repeats the load that failed last, in the same mode. Does nothing when there is no error.
+    fun retryFeed() {
+        val request = failedRequest ?: return
+        fetchFeed(request.path, request.forceRefresh)
+    }
+
     // Loads the feed at [path] through the feed loader into the UI state; a forced refresh shows the
-    // refresh indicator, any other load the loading one.
+    // refresh indicator, any other load the loading one. A failure sets the error message instead.
     internal suspend fun loadFeed(path: String, forceRefresh: Boolean) {
-        if (forceRefresh) _isRefreshing.value = true else _isLoading.value = true
+        val number = fetchNumber
+        val request = FeedRequest(path, forceRefresh)
+        // Both flags are set, because a replaced load no longer clears its own.
+        _isRefreshing.value = forceRefresh
+        _isLoading.value = !forceRefresh
         try {
             useCaseHeartrate.load()
-                .onSuccess { data -> (data as? ShortDramaSpecialBand)?.let { _uiState.value = it } }
-                .onFailure { TvingLog.d("ShortDramaSpecialViewModel", "fetch $path error ${it.message}") }
+                .onSuccess { data -> if (number == fetchNumber) applyFeed(data, request) }
+                .onFailure {
+                    TvingLog.d("ShortDramaSpecialViewModel", "fetch $path error ${it.message}")
+                    if (number == fetchNumber) reportFailure(it.message, request)
+                }
         } finally {
-            _isLoading.value = false
-            _isRefreshing.value = false
-            _isFirstLoad.value = false
+            if (number == fetchNumber) {
+                _isLoading.value = false
+                _isRefreshing.value = false
+            }
         }
+    }
+
+    // Takes over a loaded feed; a response that is no ShortDramaSpecialBand counts as a failure.
+    private fun applyFeed(data: Any?, request: FeedRequest) {
+        val band = data as? ShortDramaSpecialBand
+        if (band == null) {
+            reportFailure(null, request)
+            return
+        }
+        _uiState.value = band
+        _isFirstLoad.value = false
+    }
+
+    // Keeps the failed request for a retry and sets an error message that is never null or blank.
+    private fun reportFailure(message: String?, request: FeedRequest) {
+        failedRequest = request
+        _errorMessage.value = if (message.isNullOrBlank()) DEFAULT_ERROR else message
     }
 
     // A tab's new state [value] takes the place of the tab [key] in the selected tabs (added when absent).
